Chart data labels do not follow their own separator rule: the separator should only sit between items that actually have text. Today a missing series or category name still brings a separator plus the word "null" into the label. An empty item in the middle leaves a doubled separator, and a style without a separator makes label building fail. One failing value or percent format also blanks the whole label. Labels should list only the items that have text, separated once, and a problem with one item should only drop that item.

createLabelText builds the label by giving the template engine four parameters, Category, Series, Value and Percent. Each value is the separator glued to the item's text. After rendering it strips one leading separator, if the rendered string starts with one. The Chinese comment in that method states the intended rule: the separator between series name, category name, value and percent is only a separator, and when an item is empty its separator should not show. The present code does not deliver that rule.

The first gap is a missing name. The parameter value is built by string concatenation, this.getSeriesLabelStyle().getSeparation()+point.getSeriesName(). So a null series name turns into the literal text "null" with a separator in front of it. Take separator ",", category "A", no series name, a value that formats to "5" and the template "${CATEGORY}${SERIES}${VALUE}". Today this renders ",A,null,5", and after the single strip the label reads "A,null,5". The reader expects "A,5".

The second gap is an empty item that is not the first. Every parameter carries its separator whether it has text or not. With category "", series "S" and the same template and value, the rendered text is ",,S,5". Only one leading separator is removed, so the label is ",S,5". The same happens in the middle: an empty series between a category and a value leaves "A,,5". The strip-once step only ever gives a clean label when no item is empty.

The third gap is a style without a separator. If getSeparation() returns null, every parameter value starts with "null". Then renderStr.startsWith(null) is called outside the try block and throws a NullPointerException out of createLabelText, and so out of createDataLabel. writeXML guards the separator with StringUtils.isNotEmpty, so the code already expects that the separator can be absent. The label code should treat an absent separator as "nothing between the items", not as a crash.

The fourth gap is that all of the item formatting sits inside one try block whose catch is empty. If the style's value format throws on a particular number, the percent text, the parameters and the render are all abandoned, and renderStr stays "". One bad format therefore wipes out the category and series names too, even though they had nothing to do with the failure.

The fix follows from the stated rule: decide for each item on its own whether it contributes anything. I build the four item texts separately. A missing category or series name becomes the empty string instead of "null". The value text keeps today's logic: the style's format applied to a Double of point.getValue(), or the raw Double passed through Utils.objectToString when there is no format. The percent text is likewise the percent format, or the fallback pattern, applied to Double.valueOf(Utils.doubleToString(point.getPercentValue())). Each of these two sits in its own try and gives "" when it throws, so a failure only drops that one item. Only a non-empty item text is then prefixed with the separator; an empty one stays empty. Because every surviving item carries exactly one separator and the empty ones carry none, the rendered text can no longer contain doubled separators from placeholders. The single leading separator is still removed afterwards, as today.

I considered other ways to do this. One is to keep the current parameters and clean up the rendered string afterwards by collapsing repeated separators and trimming them at both ends. That would also eat separators that the user typed on purpose as literal template text, and it cannot tell a null name from the word "null". It also depends on the separator not appearing inside the values themselves, which formatted numbers with grouping characters can break. Deciding per item before rendering avoids all of that and needs no knowledge of how renderTpl treats the template. Another option is to make getSeparation return "" for null. But that accessor is used by equals and writeXML, and other code probably reads it too, so I would be changing more than the label text. I keep the null handling in a private helper used only while building labels.

The fallback percent pattern "00%" moves into a private constant next to the template variables, because it is now read from a helper instead of inline. Its value does not change. The helpers are private: the method for the separator, the one that prefixes an item, the one that turns a name into text, and the value and percent builders. So nothing other code relies on changes name or signature. createLabelText keeps its signature and return type, and createDataLabel still calls it first and then sizes the glyph with preferredLabelBounds.

Some edge cases. An empty separator string used to make startsWith("") true and substring(0) a no-op. Now the strip is skipped when the separator is empty, and the result is the same. A template with literal text, for example "Total: ${VALUE}" with separator ",", still renders "Total: ,5" under both versions, because the leading-strip rule is the same as before and only looks at the start of the string. A null template still returns "" before any item is built. If creating the calculator or rendering throws, renderStr still stays "", as the existing comment describes; I keep that comment, adjusted to mention only setup and rendering, since formatting no longer happens there.

One behaviour moves slightly. The name getters were called inside the old try and are now called before it. I expect DataPoint's name getters to be simple accessors that do not throw, but that is probably so rather than certain. The value and percent builders keep their own protection.

For callers, the visible differences are these. A missing name no longer shows up as "null". Empty items no longer leave doubled or leading separators. A missing separator no longer throws, and the items are simply run together. A failing value or percent format now leaves the other items in the label instead of blanking it. Labels where every item has text render exactly as before: for "A", "S" and "5" with separator "," and the three-placeholder template, both versions give "A,S,5".

I also update the comments that describe this behaviour. The class header gets a sentence on how items are joined, the separator setter notes what an absent separator means, and the readXML note on the Separation element says that a missing element leaves the style as it was. In the case where the style had none, that now means items are joined with nothing between them.

A test should check several cases. A null series name with category "A" and value "5" gives "A,5". An empty category with series "S" gives "S,5". An empty middle item gives "A,5" and not "A,,5". A style whose separator is null returns "AS5" without throwing. A value format that throws still yields the category and series text. A fully populated point renders the same string as before. A null template returns "".

@@ -6,7 +6,8 @@
  * delegate to whichever part object is current at the time of the call, so replacing a part
  * through its setter or dealCondition changes what they read and write. createDataLabel first
  * renders the template with createLabelText, then sizes the resulting glyph with
- * preferredLabelBounds.
+ * preferredLabelBounds. Label items (category, series, value, percent) are joined by the style's
+ * separator, and an item without text brings no separator into the label.
  */
 package com.fr.chart.axis;
 
@@ -47,6 +48,11 @@
     public static final String percentPara = "${PERCENT}";
 
     /**
+     * Fallback percent pattern, used when the style holds no percent format.
+     */
+    private static final String DEFAULT_PERCENT_PATTERN = "00%";
+
+    /**
      * Holds the label template; a null template makes createLabelText return an empty string.
      */
     private SeriesAttrContents seriesLabelContents = new SeriesAttrContents();
@@ -102,6 +108,10 @@
 		return seriesLabelStyle;
 	}
     
+	/**
+	 * Sets the separator placed between label items. A null or empty separator makes
+	 * createLabelText join the items with nothing between them.
+	 */
 	public void setSeparation(String separation){
 		seriesLabelStyle.setSeparation(separation);
 	}
@@ -167,44 +177,97 @@
         String renderStr = "";
         // With no template, the label is skipped and the empty string is returned.
         if(this.getSeriesLabelContents().getSeriesLabel()!=null){
-        	// If calculator setup, formatting or rendering throws, the exception is dropped and
-        	// renderStr stays empty. The separator check below still runs on that empty string.
+        	//系列名称/种类名称/数值/百分比的分割符仅作为分割符使用,如果其中某项为空,分割符不显示
+        	// Each item is built on its own. A non-empty item is prefixed with the separator; an
+        	// empty one (a missing name or a failing format) stays empty, so it adds no separator
+        	// to the rendered label.
+        	String separation = getLabelSeparation();
+        	String categoryText = prefixSeparation(separation, createNameText(point.getCategoryName()));
+        	String seriesText = prefixSeparation(separation, createNameText(point.getSeriesName()));
+        	String valueText = prefixSeparation(separation, createValueText(point));
+        	String percentText = prefixSeparation(separation, createPercentText(point));
+        	// If calculator setup or rendering throws, the exception is dropped and renderStr
+        	// stays empty. The separator check below still runs on that empty string.
         	try{
 	            Calculator calculator = Calculator.createCalculator();
-	            Format percentFormat;
-	            if (this.getSeriesLabelStyle().getPercentFormat() != null){
-	                percentFormat = this.getSeriesLabelStyle().getPercentFormat();
-	            }else{
-	                // Fallback percent pattern, used when the style holds no percent format.
-	                percentFormat = new DecimalFormat("00%");
-	            }
-	            String percentText = percentFormat.format(Double.valueOf(Utils.doubleToString(point.getPercentValue())));
-	            Object value = null;
-	            if (this.getSeriesLabelStyle().getFormat() != null){
-	            	// With a format, the value becomes formatted text. Without one, the raw Double
-	            	// is turned into text by Utils.objectToString.
-	            	value = this.getSeriesLabelStyle().getFormat().format(new Double(point.getValue()));
-	            }else{
-	                value =  new Double(point.getValue());
-	            }
-	            // Every parameter value is prefixed with the separator, so rendered pieces come
-	            // out joined by it. The leading copy is removed after rendering.
 	            calculator.pushNameSpace(ParameterMapNameSpace.create(
-	                    new Parameter[]{new Parameter("Category", this.getSeriesLabelStyle().getSeparation()+point.getCategoryName()),
-	                    new Parameter("Series", this.getSeriesLabelStyle().getSeparation()+point.getSeriesName()),
-	                    new Parameter("Value", this.getSeriesLabelStyle().getSeparation()+Utils.objectToString(value)),
-	                    new Parameter("Percent", this.getSeriesLabelStyle().getSeparation()+percentText)}));
+	                    new Parameter[]{new Parameter("Category", categoryText),
+	                    new Parameter("Series", seriesText),
+	                    new Parameter("Value", valueText),
+	                    new Parameter("Percent", percentText)}));
 	            renderStr = calculator.renderTpl(this.getSeriesLabelContents().getSeriesLabel());
         	}catch(Exception e){
         	}
-        	//系列名称/种类名称/数值/百分比的分割符仅作为分割符使用,如果其中某项为空,分割符不显示
-        	if(renderStr.startsWith(this.getSeriesLabelStyle().getSeparation())){
-        		// Removes one leading separator. For example, with separator "," and rendered text
-        		// ",A,5", the result is "A,5".
-        		renderStr = renderStr.substring(this.getSeriesLabelStyle().getSeparation().length());
+        	if(separation.length() > 0 && renderStr.startsWith(separation)){
+        		// Removes the separator in front of the first rendered item. For example, with
+        		// separator ",", an empty category and rendered text ",S,5", the result is "S,5".
+        		renderStr = renderStr.substring(separation.length());
         	}
         }
         return renderStr;
+    }
+
+    /**
+     * Returns the separator placed before every non-empty label item. A style without a
+     * separator gives the empty string, so the items are then joined with nothing between them.
+     */
+    private String getLabelSeparation() {
+    	String separation = this.getSeriesLabelStyle().getSeparation();
+    	return separation == null ? "" : separation;
+    }
+
+    /**
+     * Prefixes a label item with the separator. A null or empty item stays empty, so it brings
+     * no separator into the rendered label.
+     */
+    private static String prefixSeparation(String separation, String itemText) {
+    	if (itemText == null || itemText.length() == 0) {
+    		return "";
+    	}
+    	return separation + itemText;
+    }
+
+    /**
+     * Text for ${CATEGORY} and ${SERIES}. A missing name gives an empty item instead of "null".
+     */
+    private static String createNameText(Object name) {
+    	return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Text for ${VALUE}. With a format, the value becomes formatted text. Without one, the raw
+     * Double is turned into text by Utils.objectToString. A failing format gives an empty item.
+     */
+    private String createValueText(DataPoint point) {
+    	try{
+    		Object value = null;
+    		if (this.getSeriesLabelStyle().getFormat() != null){
+    			value = this.getSeriesLabelStyle().getFormat().format(new Double(point.getValue()));
+    		}else{
+    			value = new Double(point.getValue());
+    		}
+    		return Utils.objectToString(value);
+    	}catch(Exception e){
+    		return "";
+    	}
+    }
+
+    /**
+     * Text for ${PERCENT}, formatted by the style's percent format, or by the fallback pattern
+     * when the style holds none. A failing format gives an empty item.
+     */
+    private String createPercentText(DataPoint point) {
+    	try{
+    		Format percentFormat;
+    		if (this.getSeriesLabelStyle().getPercentFormat() != null){
+    			percentFormat = this.getSeriesLabelStyle().getPercentFormat();
+    		}else{
+    			percentFormat = new DecimalFormat(DEFAULT_PERCENT_PATTERN);
+    		}
+    		return percentFormat.format(Double.valueOf(Utils.doubleToString(point.getPercentValue())));
+    	}catch(Exception e){
+    		return "";
+    	}
     }
     
     /**
@@ -322,7 +385,8 @@
 	    		
 	        } else if ("Separation".equals(tagName)) {
 	        	// The Separation element is written only when the separator is non-empty. Without
-	        	// it, the style's separator is left as it was.
+	        	// it, the style's separator is left as it was; if the style has none, label items
+	        	// are joined with nothing between them.
 	        	seriesLabelStyle.setSeparation(reader.getElementValue());
 	        } else if ("TextAttr".equals(tagName)) {
 	        	seriesLabelStyle.setTextAttr((TextAttr)reader.readXMLObject(new TextAttr()));
